A pre-chat receipt in the chat feed is always clickable. A screen that has nowhere to send the user, because it only displays the receipt, still has to pass navigateToPreChat, and the best it can do is an empty lambda. The receipt then remains a focus stop and offers a click action to accessibility services, yet activating it does nothing. Callers should be able to pass null for navigateToPreChat and get a receipt that is drawn but is neither clickable nor focusable. Callers that pass a lambda must see no difference, and date breaks stay non-clickable. Include a preview of the read-only receipt.

SyntheticEntryContainer decides whether to build the clickable wrapper from one fact only, namely isPreChatReceipt, which is entry is PreChatReceiptModel. What the caller wants from the click plays no part in that decision. The parameter navigateToPreChat has the non-null type (mode: PreChatMode) -> Unit, so the caller cannot say that there is no destination. It can only supply a function that ignores its argument.

Such an empty lambda is a poor substitute. The Box still carries the clickable modifier, so the receipt still takes keyboard focus and exposes a click action to a screen reader. Because indication is null, there is no ripple either, so a user who activates the receipt gets no response at all. For somebody who moves through the feed by focus, that is a stop that promises an action and does not deliver one.

I want the absence of a destination to be expressible, and the most direct way is to let navigateToPreChat be null. The alternative is a separate Boolean parameter beside the lambda, but that allows contradictory combinations, such as a receipt declared clickable with an empty lambda, or a real lambda that is never used. With a nullable lambda there is one source of truth: if there is somewhere to go, the receipt is clickable, and otherwise it is not.

I also considered passing enabled = false to clickable. That would stop the click, but the node would still be described as a disabled control, which suggests an action that might become available later. A receipt that is only there to be read is not a disabled button. Leaving out the wrapper is more accurate, and the else branch that calls content() directly inside the Row already does this for date breaks.

The type check that governs the click currently exists twice: once in isPreChatReceipt and once in the when inside entryClickAction, whose else branch is a no-op. If I added a null check only to the if, the two places would have to agree on three conditions between them. Instead, entryClickAction will return the click action itself, of type (() -> Unit)?, and null will mean that the entry is not clickable. The container then asks only whether onEntryClick is null, and the rule about entry types and destinations is stated in a single function.

Take a PreChatReceiptModel with timestamp 1691614458000L and an empty lambda. Under the present lines isPreChatReceipt is true, the Box is built, and a click calls the lambda with PreChatMode.SubmissionReceipt, to no effect. Under the new lines the same call behaves the same way, because the lambda is non-null and entryClickAction returns an action that calls it. If the caller passes null instead, which does not compile today, entryClickAction returns null and the receipt content goes straight into the Row. A DateBreakModel with the same timestamp gives isPreChatReceipt = false today and a null onEntryClick afterwards, so it takes the else branch in both cases, whatever navigateToPreChat is.

Existing callers keep compiling, since a non-null function is accepted where a nullable one is expected, and the JVM signature does not change because both forms erase to the same function type. I deliberately do not give the parameter a default of null. With a default, a call site that forgets the navigation would silently get a dead receipt, whereas an explicit null is a decision that can be read at the call site.

One edge case is a caller that switches between null and a lambda while the receipt is on screen. The if and else branches are separate positions in the composition, so content() is composed afresh after the switch, and any state remembered inside it would be lost. The receipt takes no arguments here and is probably stateless, so I accept that. Another is that clickable merges the semantics of its descendants, so without it a screen reader may read the parts of the receipt as separate nodes. That suits plain text, but it should be checked with a screen reader, as should whether accessibleFocusIndicator adds any spacing of its own.

Several comments would become false and need correcting: the file header says that a pre-chat receipt is wrapped in a clickable Box without any condition and counts two previews, the @param line calls navigateToPreChat simply a routing lambda, and the comment above the if says that receipts get a clickable wrapper. I also add a third preview that passes null, so that the read-only form can be compared with the clickable one.

A Compose UI test should pin down three cases. A receipt with a lambda has a click action, and performing it calls the lambda exactly once with PreChatMode.SubmissionReceipt. A receipt with null is displayed and has no node with a click action. A date break has no click action even when a lambda is supplied, which guards the type condition in entryClickAction.

@@ -2,9 +2,10 @@
  * Draws synthetic chat feed entries, which are date breaks and pre-chat receipts, inside a
  * full-width, centered row. RenderEntryType picks the inner composable for the entry's type and
  * hands it to a wrapper lambda supplied by SyntheticEntryContainer. Any other entry type is only
- * logged at INFO level, so nothing is drawn for it. Only a pre-chat receipt is wrapped in a
- * clickable Box, whose click goes through entryClickAction and calls navigateToPreChat with
- * SubmissionReceipt. Two previews draw one entry of each supported type.
+ * logged at INFO level, so nothing is drawn for it. entryClickAction decides whether an entry is
+ * clickable: only a pre-chat receipt with a navigateToPreChat lambda is wrapped in a clickable Box,
+ * whose click calls that lambda with SubmissionReceipt. Without the lambda the receipt is read-only.
+ * Three previews draw a date break, a clickable receipt and a read-only receipt.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -49,17 +50,22 @@
  * [ChatFeedEntry.PreChatReceiptModel]
  *
  * @param entry with an object of [ChatFeedEntry].
- * @param navigateToPreChat routing lambda
+ * @param navigateToPreChat routing lambda, or null to display a pre-chat receipt as read-only,
+ * which makes it neither clickable nor focusable.
  */
 @Composable
 public fun SyntheticEntryContainer(
     entry: ChatFeedEntry,
-    navigateToPreChat: (mode: PreChatMode) -> Unit,
+    navigateToPreChat: ((mode: PreChatMode) -> Unit)?,
 ) {
     // The lambda runs only for the two supported types, so for any other entry the Row is never
     // composed and the entry takes no space in the feed.
     RenderEntryType(entry) { content ->
-        val isPreChatReceipt = entry is PreChatReceiptModel
+        // Null for date breaks and for receipts that have nowhere to navigate to
+        val onEntryClick = entryClickAction(
+            chatEntry = entry,
+            navigateToPreChat = navigateToPreChat
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,8 +77,9 @@
             ),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Date breaks go straight into the row, while receipts get a clickable wrapper.
-            if (isPreChatReceipt) {
+            // Entries without a click action go straight into the row, so they are no focus stop
+            // and offer no click to accessibility services. The others get a clickable wrapper.
+            if (onEntryClick != null) {
                 // Shared between the click handling and the focus indicator
                 val preChatClickInteractionSource = remember { MutableInteractionSource() }
                 // Passing indication = null removes the default click ripple, so the only visual
@@ -82,12 +89,7 @@
                         .clickable(
                             interactionSource = preChatClickInteractionSource,
                             indication = null,
-                            onClick = {
-                                entryClickAction(
-                                    chatEntry = entry,
-                                    navigateToPreChat = navigateToPreChat
-                                )
-                            }
+                            onClick = onEntryClick
                         )
                         .accessibleFocusIndicator(
                             interactionSource = preChatClickInteractionSource,
@@ -128,18 +130,18 @@
 }
 
 /**
- * Turns a click on an entry into navigation: a pre-chat receipt opens pre-chat in
- * SubmissionReceipt mode, and any other entry type does nothing.
+ * Returns the click action of an entry, or null if the entry is not clickable. A pre-chat receipt
+ * opens pre-chat in SubmissionReceipt mode, provided that [navigateToPreChat] is not null. Any
+ * other entry type has no click action.
  */
 private fun entryClickAction(
     chatEntry: ChatFeedEntry,
-    navigateToPreChat: (mode: PreChatMode) -> Unit,
-) {
-    when (chatEntry) {
-        is PreChatReceiptModel -> navigateToPreChat(PreChatMode.SubmissionReceipt)
-        else -> { /** no-op **/
-        }
+    navigateToPreChat: ((mode: PreChatMode) -> Unit)?,
+): (() -> Unit)? = when {
+    chatEntry is PreChatReceiptModel && navigateToPreChat != null -> {
+        { navigateToPreChat(PreChatMode.SubmissionReceipt) }
     }
+    else -> null
 }
 
 /**
@@ -164,3 +166,17 @@
         {}
     )
 }
+
+/**
+ * Shows a read-only receipt: there is no navigation lambda, so PreChatReceiptEntry is drawn without
+ * the clickable wrapper.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SyntheticReadOnlyPreChatPreview() = SMITheme {
+    SyntheticEntryContainer(
+        entry = PreChatReceiptModel(timestamp = 1691614458000L),
+        navigateToPreChat = null
+    )
+}
